The row highlight in this adapter is fixed when the adapter is built. A popup that stays open after a tap cannot show the new choice: overwriting the public fields repaints nothing, and a full refresh rebinds every row. Let a popup move the highlight to another row, calendar or common, with only the rows whose look changes being restyled, and let it ask which row is highlighted. Refuse positions outside the list and rows that have no highlight. Calendar rows without a reference calendar should draw plain instead of failing. The initial highlight in existing popups must stay as it is.

The adapter decides the highlight in two unrelated ways. A common row is highlighted when its bound position equals selectedIndex, and a calendar row when its groupName equals the groupName of info. Both are plain public fields, and the class comment describes them as values that come from a constructor. Nothing beside them offers a way to change the choice later and have the screen follow.

The cause of the gap is that the decision is taken only inside onBindViewHolder. Writing to selectedIndex from outside changes the answer for the next bind, but it does not ask RecyclerView for that bind. The old row stays blue and bold until something else happens to rebind it, and the new one stays plain. A popup would have to know which fields to write, which rule applies to which row, and which rows to notify.

Take three common rows with selectedIndex at 1. If a popup writes 2 into the field today, the row at position 1 keeps its selected background and nothing moves. If it then refreshes everything, all three rows go through a full bind although the row at position 0 looks the same. What I want is one request for position 2 that restyles positions 1 and 2 and leaves position 0 alone.

I put that request in a public method, moveHighlight, which takes a position, because a position is what the click callbacks already work with. The status, privacy and calendar popups all read the tapped entry back by position. For a calendar row the entry's ThreadInfo becomes info; for a common row the position becomes selectedIndex. The caller does not need to know which rule applies.

Each move also clears the other rule: choosing a calendar row sets selectedIndex to NO_POSITION, and choosing a common row sets info to null. Without that, a list holding both kinds could show two choices at once after a move. Mixed lists are plausible, since the calendar popup checks that the tapped entry has kind 0 before it reads a ThreadInfo. Before any move I leave both fields as construction sets them, so the initial look does not shift.

Clearing info means a calendar row must be able to cope with null. At present the bind calls info.groupName.equals directly, so a calendar row in an adapter with no reference ThreadInfo fails with a NullPointerException. With the new check such a row is simply not highlighted. That is a change a caller could notice, and it follows from a state that is now legitimate: the highlight sits on a common row and no calendar is chosen. A non-null info with a null groupName still fails as it does now.

To find the rows to repaint, I record which rows are highlighted before the fields change and compare with the answer afterwards. Remembering one old position would be cheaper, but it would be wrong for calendars, because groupName is not guaranteed to be unique. With group names work, home, work and info pointing at home, the state is false, true, false. Moving to position 0 gives true, false, true, and all three rows are notified. A single remembered index would miss the last one.

The comparison walks the list before and after, which is a linear cost on each move. These are popup option lists and are probably short, so I prefer the simple rule to keeping extra state in step. It also makes a repeated tap free of work: moving to the row that is already the only highlighted one yields identical answers, so no notification goes out, while the call still returns true because the request is satisfied.

The notifications carry a private payload object, and I override the onBindViewHolder variant that receives payloads. When every payload is that object, only background, text colour and typeface are set again. The title, the thumbnail tint and the checkbox are not touched. A payload also lets the default item animator keep the same holder, which avoids the cross-fade a plain change notification gives. An empty payload list, or any foreign payload, falls back to the full bind.

The two bind branches hold the same styling written twice, differing only in the holder's field names. Partial binding would need a third and fourth copy, so I move it into one method that takes the layout, the title and a flag. The drawable, the theme attributes and the transparent colour call stay exactly as they are. The helper types the titles as TextView; both already take a text colour, a typeface and text, so that is almost certainly right, but the holder classes still have to be checked when it compiles.

The kinds that use the common row, 1, 2 and 5, are tested in onCreateViewHolder. The highlight rule now needs the same test, so I give it one method and use it in both places; otherwise a new common kind could get a layout but never a highlight. The calendar kind gets a constant for the same reason. The checkbox kind, 4, keeps its literal because the highlight never asks for it by number.

Refusals need to be clear. A position below zero or at or past the list size returns false and changes nothing, which also covers the NO_POSITION a holder may report while it is being removed. A checkbox row also returns false, because its look has no highlighted form. The range check comes before the entry is read, and the kind check before any field is written, so a refused call cannot leave half a move behind.

A popup also needs to ask where the highlight is, and selectedIndex cannot answer that: it is 0 for an adapter that was never given a choice, and NO_POSITION after a calendar row is picked. getHighlightedPosition returns the first row that is really highlighted, or NO_POSITION. For a list made only of checkbox rows it gives NO_POSITION even though selectedIndex is 0. When several calendar rows share the group name, it reports the first of them.

Tests should pin the notifications with an adapter data observer: positions 1 and 2 for the common example, all three for the shared group name, none for a repeated move. They should check that moving from a calendar row to a common row leaves only the common one highlighted, that positions -1 and the list size and a checkbox row return false with both fields unchanged, and that a calendar row with null info binds plain. One more case should confirm that a highlight payload leaves the title text alone while a foreign payload triggers the full bind.

@@ -4,8 +4,9 @@
  * and set either a selected index or a reference ThreadInfo. getItemViewType passes the entry's
  * kind to onCreateViewHolder, which inflates the layout and stores the parent's context.
  * onBindViewHolder then fills the row and uses that stored context for colours and drawables, so
- * it relies on creation having run first. dispatch gives a numeric-code route to the item getters
- * and setListener.
+ * it relies on creation having run first. moveHighlight changes the highlighted row later on and
+ * has only the rows whose look differs restyled. dispatch gives a numeric-code route to the item
+ * getters and setListener.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,20 +27,27 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int KIND_CALENDAR = 0;
+
+    // Change payload meaning that only the highlight of a row has to be bound again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public Context context;
     public ArrayList<ScheduleItem> items;
 
     /**
      * Position of the highlighted common row, compared with the bound position; it stays 0 when no
-     * constructor sets it.
+     * constructor sets it, and moveHighlight makes it NO_POSITION when it picks a calendar row.
      */
     public int selectedIndex; //선택한 값
     public RecipientClickListener2 clickListener;
     /**
      * Reference entry for calendar rows: a row is highlighted when its groupName equals this
-     * one's.
+     * one's. With null, which moveHighlight sets when it picks a common row, no calendar row is
+     * highlighted.
      */
     public ThreadInfo info;
 
@@ -107,6 +116,57 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at position and restyles only the rows whose look changes. A
+     * calendar row becomes the reference entry, so rows sharing its groupName are highlighted with
+     * it; a common row takes over selectedIndex. Either choice clears the other.
+     *
+     * @return false, with nothing changed, when there is no such row or its kind has no highlight
+     */
+    public boolean moveHighlight(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        int kind = items.get(position).kind;
+        if (kind != KIND_CALENDAR && !isCommonKind(kind)) {
+            return false;
+        }
+
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(i);
+        }
+
+        if (kind == KIND_CALENDAR) {
+            info = getItem(position);
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else {
+            selectedIndex = position;
+            info = null;
+        }
+
+        // Several calendar rows can share a groupName, so every row is compared.
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlighted(i)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(RecipientClickListener2 listener) {
         this.clickListener = listener;
     }
@@ -122,11 +182,11 @@
 
         // viewType is the entry's kind: 0 is a calendar row, 1, 2 and 5 share the common row, and
         // 4 is the row with a checkbox; other kinds get no holder here.
-        if (viewType == 0) {
+        if (viewType == KIND_CALENDAR) {
             view = inflater.inflate(R.layout.schedule_write_calendar_item_row, parent, false);
             viewHolder = new AttachmentViewHolder(this, view);
 
-        } else if (viewType == 1 || viewType == 2 || viewType == 5) {
+        } else if (isCommonKind(viewType)) {
             view = inflater.inflate(R.layout.schedule_write_common_item_row, parent, false);
             viewHolder = new ScheduleItemViewHolder3(this, view);
 
@@ -146,19 +206,7 @@
             AttachmentViewHolder avh = (AttachmentViewHolder) holder;
             // Calendar rows expect the entry's item to be a ThreadInfo, since getItem casts it.
             final ThreadInfo item = getItem(position);
-            ThreadInfo sourceItem = getItem(position);
-
-            // Compares against the ThreadInfo given to the constructor, so calendar rows need that
-            // constructor.
-            if (info.groupName.equals(sourceItem.groupName)) {
-                avh.itemLayout.setBackground(MDAppEX.getAppContext().getResources().getDrawable(R.drawable.schedule_list_calendar_selected_background, context.getTheme()));
-                avh.titleText.setTextColor(ThemeResources.getInstance().getResourceColor(context, R.attr.primaryBlue));
-                avh.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                avh.itemLayout.setBackgroundResource(context.getResources().getColor(R.color.transparent_color));
-                avh.titleText.setTextColor(ThemeResources.getInstance().getResourceColor(context, R.attr.listItemMainTextColor));
-                avh.titleText.setTypeface(Typeface.DEFAULT);
-            }
+            bindHighlight(holder, position);
 
             // The ThreadInfo's type string is shown as the title.
             avh.titleText.setText(item.type);
@@ -174,18 +222,7 @@
         } else if (holder instanceof ScheduleItemViewHolder3) {
             final ScheduleItemViewHolder3 HOLDER = (ScheduleItemViewHolder3) holder;
 
-            // Exactly one common row, the one at selectedIndex, gets the selected background and
-            // bold primary-blue text; the others are reset to plain styling because holders are
-            // reused.
-            if (position == selectedIndex) {
-                HOLDER.layout.setBackground(MDAppEX.getAppContext().getResources().getDrawable(R.drawable.schedule_list_calendar_selected_background, context.getTheme()));
-                HOLDER.titleView.setTextColor(ThemeResources.getInstance().getResourceColor(context, R.attr.primaryBlue));
-                HOLDER.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                HOLDER.layout.setBackgroundResource(context.getResources().getColor(R.color.transparent_color));
-                HOLDER.titleView.setTextColor(ThemeResources.getInstance().getResourceColor(context, R.attr.listItemMainTextColor));
-                HOLDER.titleView.setTypeface(Typeface.DEFAULT);
-            }
+            bindHighlight(holder, position);
 
             HOLDER.titleView.setText(getItemT(position).label);
 
@@ -199,6 +236,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
 
 
@@ -213,6 +267,42 @@
         return items.get(position).kind;
     }
 
+    // Kinds that are shown with the common row layout and highlighted by position.
+    private static boolean isCommonKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 5;
+    }
+
+    private boolean isHighlighted(int position) {
+        int kind = items.get(position).kind;
+        if (kind == KIND_CALENDAR) {
+            return info != null && info.groupName.equals(getItem(position).groupName);
+        }
+        return isCommonKind(kind) && position == selectedIndex;
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AttachmentViewHolder) {
+            AttachmentViewHolder avh = (AttachmentViewHolder) holder;
+            styleRow(avh.itemLayout, avh.titleText, isHighlighted(position));
+        } else if (holder instanceof ScheduleItemViewHolder3) {
+            ScheduleItemViewHolder3 common = (ScheduleItemViewHolder3) holder;
+            styleRow(common.layout, common.titleView, isHighlighted(position));
+        }
+    }
+
+    // Plain rows are reset explicitly because holders are reused.
+    private void styleRow(View layout, TextView title, boolean highlighted) {
+        if (highlighted) {
+            layout.setBackground(MDAppEX.getAppContext().getResources().getDrawable(R.drawable.schedule_list_calendar_selected_background, context.getTheme()));
+            title.setTextColor(ThemeResources.getInstance().getResourceColor(context, R.attr.primaryBlue));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            layout.setBackgroundResource(context.getResources().getColor(R.color.transparent_color));
+            title.setTextColor(ThemeResources.getInstance().getResourceColor(context, R.attr.listItemMainTextColor));
+            title.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     private ScheduleItem getItemT(int position) {
         return items.get(position);
     }
